Masking a stored file can undo what happens to that file in the meantime. Text written while the masked copy is being prepared is lost once the copy replaces the file, and a file deleted in that time comes back, yet the result is still reported as success. Masking should take in such later text, and a deleted file should stay deleted. If a file keeps changing, or disappears, it should be left as it is and reported as not masked, so the work can be tried again later. Files nobody touches meanwhile should be handled as today.

maskFile reads the whole file into before, runs transform over it to get after, writes after to a temporary copy beside the file, gives that copy the file's date and then swaps it in. The temporary copy protects against a failed write, as the comment at the top of the body says. It does nothing about the file itself moving on between the read and the swap.

That gap is the cause of the problem. The content of the copy is fixed at the moment of the read, but the swap happens after a transform, a write and a date change. Anything another thread appends in that stretch goes into the old file, and the rename then replaces the old file with a copy that has never seen it. The function returns whatever swap returns, so the loss is reported as true.

It matters because of what gets masked. LinkEventJournal passes its own journal file through maskFilesIn, and CrashLogger does the same with the .txt reports in its directory. A journal is a file that probably gets lines while the app runs, and the lines around app start, when a one-time pass probably runs, are the ones somebody diagnosing a link would want. Whether the journal holds a lock around both its appends and its masking still has to be checked, but maskFile should not depend on it.

Take a file holding "addr 12345" and a newline, with a transform that turns 12345 into five '#' signs. While the copy is being written, another thread appends "link up" and a newline. Today the swap leaves the file with just the masked first line, "link up" is gone and the result is true. What I want is a file with the masked first line followed by "link up", and true.

Deletion is the same fault in another shape. If the file is removed after the read, file.lastModified() gives 0, the date call works on the copy regardless, and the rename creates the file again under its old name. Today that also returns true. A report that was deleted on purpose should not reappear because a masking pass happened to be halfway through it.

The remedy is to look at the file again just before the swap. If it is no longer a file, or its text differs from before, the copy is outdated: I delete it and start over from the new content. I compare the text and not the length and date, because a rewrite of equal length within one tick of the file system's clock would slip past those two. The price is a second read, and only for files whose text the transform really changes, since unchanged text still finishes before any copy is made.

Starting over needs a limit, otherwise a busy writer could hold the pass for ever. Three attempts seem enough for a file that gets an occasional line. That leaves three ways for an attempt to end: masked, failed, or outdated. A Boolean can't carry the third, and a nullable one would hide its meaning, so a small private enum, Attempt, names them. maskOnce does one attempt and returns one of these, while maskFile keeps its signature, loops as long as the attempt is OUTDATED, and turns the outcome back into true or false.

I considered simply returning false at the first sign of a change. That is safe for the data, but it pushes a common and harmless case, one line arriving at the wrong moment, into a whole further pass at some later time. Reading again straight away settles it on the spot. When all three attempts are outdated, false is still the right answer: the file stays exactly as its writer left it, a warning names it, and the caller knows it isn't masked yet. Another route would be a lock shared with the writers, but that belongs to them, and this object only receives a File.

A failed swap must stay what it is now: false at once, with the temporary copy left until the next maskFilesIn call, which deletes leftovers first. So FAILED doesn't lead to another attempt. Errors keep their path too, since the catch in maskFile surrounds the loop and still logs the file name and returns false. This also settles the deleted file: the first attempt finds it missing and drops the copy, the second attempt's readText throws, and the result is false with neither the file nor a copy left on disk.

Two consequences deserve a mention in the comments. The transform may now run more than once for one file, so it has to depend on the text alone; LogRedaction::shareable and maskReport are handed over as plain text functions, which probably makes that harmless. And true now also says that the file still held the text that was masked when it was last compared. The comments on maskFile, maskFilesIn and the file header describe the old behaviour and need to say this.

The fix narrows the gap without closing it. A write landing between the comparison and the rename can still be lost, because java.io.File offers no way to rename only if the target is unchanged. That stretch is one comparison long, against a transform, a full write and a date change today. If appends turn out to be frequent enough for it to matter, a lock on the writer's side is the complement, and this check does no harm next to it.

Tests need no new hook, because the transform and keepDate parameters already run inside the critical stretch. A transform that appends a line on its first call only should give true, with the late line present and the old text masked. One that appends on every call should give false after three calls, with the original text and all three appended lines intact and no .masking- copy left. A keepDate that deletes the file should give false and leave no file behind. The existing case with a swap that returns false should go on giving false.

@@ -2,7 +2,8 @@
  * Masks text before it can be shared, and rewrites already stored crash reports and link event
  * lines once. shareable first passes text through Prefs.redactAddresses, then masks words that
  * carry many digits. maskFilesIn and maskFile rewrite files through a temporary copy that is then
- * swapped in. The storedFilesMasked flag in Prefs is the shared state that stops the stored-file
+ * swapped in, unless the file has changed since it was read; in that case it is read and masked
+ * afresh. The storedFilesMasked flag in Prefs is the shared state that stops the stored-file
  * pass from running again.
  */
 package es.valbelor.bikeradar
@@ -17,6 +18,12 @@
  */
 object LogRedaction {
     private const val TAG = "BikeRadar.Redaction"
+
+    /** How many times one file is read and masked before a file that keeps changing is given up. */
+    private const val MASK_ATTEMPTS = 3
+
+    /** How one attempt at masking a file ended. OUTDATED: the file changed after it was read. */
+    private enum class Attempt { MASKED, FAILED, OUTDATED }
 
     /**
      * Null gives "-". Otherwise the address is shown whole only when showFull is set, and is
@@ -72,7 +79,8 @@
 
     /**
      * Masks every file in [dir] accepted by [include], after deleting leftover temporary
-     * copies. True when all of them were masked, or when [dir] doesn't exist.
+     * copies. True when all of them were masked, or when [dir] doesn't exist. A file that
+     * keeps changing or disappears while it is being masked counts as not masked.
      */
     fun maskFilesIn(dir: File, include: (File) -> Boolean, transform: (String) -> String): Boolean {
         // Copies left by an interrupted earlier pass are deleted first, so include never sees
@@ -86,6 +94,11 @@
     }
 
     /**
+     * Masks one file. Text written to it in the meantime is taken in by starting over, so
+     * [transform] can run more than once and should depend on its argument only. False when
+     * the file could not be masked, kept changing, or was deleted; a deleted file is not
+     * created again.
+     *
      * keepDate and swap default to the File methods and can be replaced by the caller.
      */
     fun maskFile(
@@ -94,26 +107,55 @@
         swap: (File, File) -> Boolean = File::renameTo,
         transform: (String) -> String,
     ): Boolean = try {
-        // The masked text is written to a temporary copy first, so a failed write leaves
-        // the original untouched.
-        val before = file.readText()
-        val after = transform(before)
-        // Unchanged text writes nothing, so an already masked file counts as success.
-        if (after == before) {
-            true
-        } else {
-            val temp = File(file.parentFile, ".masking-" + file.name)
-            temp.writeText(after)
-            // The masked copy keeps the original's modification time.
-            if (!keepDate(temp, file.lastModified())) Log.w(TAG, "could not keep a masked file's date")
-            // The result is the rename's result. If the rename fails, false is returned and the
-            // temporary copy stays until the next maskFilesIn call.
-            swap(temp, file)
+        // Only an outdated attempt is repeated. A failed swap is reported straight away.
+        var attempt = Attempt.OUTDATED
+        var attemptsLeft = MASK_ATTEMPTS
+        while (attempt == Attempt.OUTDATED && attemptsLeft > 0) {
+            attempt = maskOnce(file, keepDate, swap, transform)
+            attemptsLeft--
         }
+        if (attempt == Attempt.OUTDATED) Log.w(TAG, "${file.name} kept changing while being masked")
+        attempt == Attempt.MASKED
     } catch (t: Throwable) {
         // Any read, transform or write error is logged by file name only and reported as false.
         Log.w(TAG, "could not mask ${file.name}: $t")
         false
     }
 
+    /**
+     * One attempt at masking [file] from its present content. The file is only replaced if it
+     * still holds the text that was read.
+     */
+    private fun maskOnce(
+        file: File,
+        keepDate: (File, Long) -> Boolean,
+        swap: (File, File) -> Boolean,
+        transform: (String) -> String,
+    ): Attempt {
+        // The masked text is written to a temporary copy first, so a failed write leaves
+        // the original untouched.
+        val before = file.readText()
+        val after = transform(before)
+        // Unchanged text writes nothing, so an already masked file counts as success.
+        return if (after == before) {
+            Attempt.MASKED
+        } else {
+            val temp = File(file.parentFile, ".masking-" + file.name)
+            temp.writeText(after)
+            // The masked copy keeps the original's modification time.
+            if (!keepDate(temp, file.lastModified())) Log.w(TAG, "could not keep a masked file's date")
+            when {
+                // The copy lacks whatever was written after the read, and swapping it in would
+                // bring back a deleted file, so an outdated copy is dropped.
+                !file.isFile || file.readText() != before -> {
+                    temp.delete()
+                    Attempt.OUTDATED
+                }
+                swap(temp, file) -> Attempt.MASKED
+                // After a failed rename the temporary copy stays until the next maskFilesIn call.
+                else -> Attempt.FAILED
+            }
+        }
+    }
+
 }
